When a form component cannot be found, the repository gives no hint why. `findComponentById` returns null in three different cases: the container of a `container:child` id is missing, the resolved id falls outside the local namespace, or the repository simply has no such id. All three are silent. `requireComponentById` reports only the raw id. Namespace changes and the format chosen when loading from a URL also leave no trace.

Debug output should tell these cases apart, showing the resolved id and the local namespace. The not-found message should include both, because namespace mix-ups are the usual cause of lookup failures.

Today `findComponentById` takes one of three paths.

- An id containing a colon is split, and the part before the colon is looked up recursively as a container. If that container is missing, the method returns null. The only log line is on the success branch ("searching component by id = {} in container = {}").
- Any other id is passed through `getNamespacingContext().resolveName`, and the result overwrites `componentId`. If `idMatchLocalNamespace` rejects it, the method returns null without a word.
- Otherwise the result of `findComponentInRepositoryById` comes back as is, null included.

So a caller who gets null cannot tell a missing container from a namespace filter from a plain absence. Worse, the id that was actually searched is not the id the caller passed in.

The namespace is the most likely source of confusion. `setNamespace` silently appends a dot, so "a.b" becomes "a.b.". `setNamespacingContext` replaces the injected context with a clone and then restores the previous local namespace. Both steps change what `idMatchLocalNamespace` accepts, and neither leaves a trace. Suppose someone looks up "x.widget" in a repository whose local namespace is "a.b.". Under the present lines they get null with no output. Under the new lines a debug message says that the component id x.widget is outside local namespace a.b. and was not searched. If the context resolves "widget" to "a.b.widget" and the repository lacks it, the new lines log two things: the resolution from widget to a.b.widget, and that no component with id a.b.widget exists in the repository.

In `findComponentById` I keep the caller's argument intact and hold the resolved name in its own local variable. That lets the debug message show both ids, and a resolution line is emitted only when they differ. For that comparison I write `componentId.equals(resolvedId)` rather than the reverse. `componentId` is known to be non-null at this point, since `contains` was already called on it. Whatever `resolveName` returns, possibly null, therefore cannot cause a new exception. The missing-container branch gains a line naming both the container id and the full id. The lookup branch stores the repository result in a local, logs when it is null, and returns it unchanged. Return values and control flow stay exactly as they are; only logging is added.

I keep every new message at debug level. `findComponentsById` calls `findComponentById` for many ids, and a null there is often an expected outcome, not an error. Warn-level output would flood logs for normal use. The existing "searching component by id" line is already debug, so the new lines sit next to it consistently.

`requireComponentById` is where a missing component becomes an actual failure. Its message currently says only "form component not found for id %s". I extend it to also name the resolved id and the local namespace, still through `Preconditions.checkNotNull` with the same exception type. To compute the resolved id, I call `resolveName` again only for ids without a colon, mirroring how `findComponentById` treats them. For a colon id I show the id as given, because I do not know how the context treats colons. The id text stays at the start of the message, so anything matching on the old prefix still matches. A caller can observe the longer message, and the task states that change openly.

For setup, `setNamespace` logs the namespace it actually stores, after the dot is appended. `setNamespacingContext` logs when it carries a local namespace over to the cloned context. Together these explain why a repository filters the way it does. `newComponentRepository` logs which format it picked (json or yml), for which namespace and which URL, before opening the stream. Its unsupported-URL exception stays untouched.

One limitation: `CachedComponentRepository` declares its own final `findComponentById`, so cached repositories probably will not emit the new lookup messages. Those would have to be added there separately, which is outside this class. `requireComponentById` is not overridden there as far as I know, so the richer not-found message should still reach cached repositories. This needs checking.

The logger calls use the slf4j placeholder forms already used in this class, and the Guava templating form the class already uses with `checkNotNull`. No new imports are needed.

A test should pin down the behaviour that must not change. For a repository with namespace "a.b", `findComponentById` of an id outside the namespace still returns null. A missing container still returns null. `requireComponentById` for an absent id still throws NullPointerException, and its message starts with "form component not found for id" followed by the id and now also contains the local namespace "a.b.". The log output itself is best checked by eye rather than asserted.

@@ -81,6 +81,7 @@
         this.namespacingContext = namespacingContext.getClone();
 
         if (localNamespace != null) {
+            logger.debug("keeping local namespace = {} across namespacing context injection", localNamespace);
             this.namespacingContext.setLocalNamespace(localNamespace);
         }
     }
@@ -98,7 +99,7 @@
             namespace += ".";
         }
         getNamespacingContext().setLocalNamespace(namespace);
-
+        logger.debug("local namespace set to {}", namespace);
     }
 
     /**
@@ -124,14 +125,25 @@
                 return container.getComponentById(componentId);
             }
             else {
+                logger.debug("container = {} not found, cannot search component by id = {}", containerId, componentId);
                 return null;
             }
         }
-        componentId = getNamespacingContext().resolveName(componentId);
-        if( idMatchLocalNamespace(componentId) )
-            return findComponentInRepositoryById(componentId);
-        else
+        String resolvedId = getNamespacingContext().resolveName(componentId);
+        if( !componentId.equals(resolvedId) ) {
+            logger.debug("resolved component id = {} to {}", componentId, resolvedId);
+        }
+        if( idMatchLocalNamespace(resolvedId) ) {
+            Component component = findComponentInRepositoryById(resolvedId);
+            if( component == null ) {
+                logger.debug("no component with id = {} in repository", resolvedId);
+            }
+            return component;
+        }
+        else {
+            logger.debug("component id = {} is outside local namespace = {}, not searched", resolvedId, getNamespace());
             return null;
+        }
     }
 
     @Nullable
@@ -203,11 +215,16 @@
     }
 
     /**
-     * Throws a NullPointerException naming the id instead of returning null.
+     * Throws a NullPointerException instead of returning null. The message names the id as given,
+     * the id it resolves to (container:child ids are shown as given) and the local namespace.
      */
     public Component requireComponentById(String componentId) {
         Component component = findComponentById(componentId);
-        Preconditions.checkNotNull(component, "form component not found for id %s", componentId);
+        if( component == null ) {
+            String resolvedId = componentId.contains(":") ? componentId : getNamespacingContext().resolveName(componentId);
+            Preconditions.checkNotNull(component, "form component not found for id %s (resolved id %s, local namespace %s)",
+                    componentId, resolvedId, getNamespace());
+        }
         return component;
     }
 
@@ -233,8 +250,10 @@
      */
     public static ComponentRepository newComponentRepository(String namespace, URL url) throws IOException {
         if (url.toString().endsWith("json")) {
+            logger.debug("loading json component repository for namespace = {} from url = {}", namespace, url);
             return new GsonComponentRepository(namespace, url.openStream());
         } else if (url.toString().endsWith("yml")) {
+            logger.debug("loading yaml component repository for namespace = {} from url = {}", namespace, url);
             return new YamlComponentRepository(namespace, url.openStream());
         } else {
             throw new UnsupportedOperationException("unsupported url = " + url);
